When the date rolls over while the day view is open on today, the calendar strip refreshes its today marker, but the page stays on the day that has just ended. The user goes on reading yesterday's schedule as if it were current, and has to notice and move forward by hand. If the page was showing today when the day changed, it should move to the new day. A user who has picked any other day must stay there. The page must also not move while the schedule time change dialog is waiting for an answer.

The "current_day_changed" branch of onEventBus calls mCalendarView.updateCurrentDate() and then setTodayButton(), and does nothing else. The comment above the method says the same: the marker and the button are refreshed, with no fetch. The selected day is not considered at all. A page that was showing today therefore shows yesterday once the event has been handled, and only the marker tells the user so.

The branch has no means of telling these cases apart. By the time the event arrives, the system clock already gives the new date, so comparing the selected day with the clock only says that the two differ. That is true both for a user who was on today and for a user who deliberately chose last Tuesday. The missing piece is which day counted as today before the event. I keep it in a field, lastKnownToday, which is set when the view is initialised and again each time the event is handled.

With that field, the rule is short. The page moves only if the selected day is the old today and the clock now gives a different day. The second condition matters because I should not assume that the event is sent only on a real date change. If it arrives twice on one day, the second pass finds today equal to lastKnownToday and leaves the calendar alone.

Take a page opened on 31 March 2024 that is still there when the event arrives on 1 April. Under the present lines, the marker and the button are refreshed and the selection stays on 31 March. Under the new lines, the selected day matches lastKnownToday, the clock gives another day, and scrollToCalendar receives 2024, 4 and 1. If the user had picked 28 March instead, the first comparison fails, and only the marker and the button are refreshed, exactly as now.

The comparison uses YEAR together with DAY_OF_YEAR, not raw milliseconds, because lastKnownToday carries the time of day at which it was taken. At the turn of the year, 31 December 2024 is day 366 and the next day is day 1 of 2025, so the two are different days. A late event also works: if the app sleeps through several midnights, the old today still matches the selection, and the page goes straight to the actual current date instead of advancing one day.

For the move itself, I use the route that onDateChange already takes. It splits a Calendar into year, month and day, corrects the zero-based month and calls scrollToCalendar. I pull that into a helper that both places share, so the month correction exists once and onDateChange passes the same three values as before. The alternative is to set the day bounds and ask the presenter for the new list directly, but that would leave the strip on the old cell. Scrolling probably ends in the calendar's normal selection callback, which then does the loading, as it would for a date sent through onDateChange. That is worth confirming on a device.

The order inside the branch matters as well. I read the selected day before updateCurrentDate(), so the decision cannot be affected by whatever that call does to the calendar. I call setTodayButton() last, because the button probably depends on whether the selected day is today, and it should be judged after the page has moved.

Moving the page without a tap creates one new hazard, in showConfChangeDialog. Its positive button calls forceUpdateSchedule with getSelectedDayCalendar(), which is read when the button is pressed and not when the dialog appears. If the page moved underneath an open dialog, confirming would apply the change to the new day. I therefore set isConfirmingChange when the dialog is about to open and clear it in both button callbacks. Those callbacks are the only ways out for the user, since the dialog is neither cancelable nor closed by an outside touch.

I also considered capturing the day when the dialog opens. That would fix the confirm path, but the cancel path calls reverseEvent(), which probably expects the event still to be on the displayed day. Holding the page still covers both answers. After the answer, I do not catch up with the new day, because a confirmed update may still be running against the old one. The user then stays on yesterday with a correct marker, which is what happens today in every case.

A test should pin down four cases: the page on the old today moves, a page on another day stays, a repeated event on the same day does not scroll, and an open dialog blocks the move while the marker and the button are still refreshed. A month boundary is a good date for the first case, since it also checks the month correction. ScheduleMainFragment creates this fragment with its no-argument constructor, and that keeps working because the new state has initial values of its own.

@@ -48,6 +48,18 @@
 	 */
 	private var clickTime: Long = 0
 
+	/**
+	 * The day that counted as today when the view was created or when "current_day_changed" last
+	 * arrived. It tells whether the page was showing today before the date rolled over.
+	 */
+	private var lastKnownToday: Calendar = Calendar.getInstance()
+
+	/**
+	 * True while the time change dialog waits for an answer. Its buttons act on the selected day, so
+	 * the page must not move to another day by itself in the meantime.
+	 */
+	private var isConfirmingChange = false
+
 	private fun getSchedule(eventM: ScheduleEvent): PPersonSchedule {
 		return PPersonSchedule(eventM)
 	}
@@ -65,6 +77,8 @@
 	private fun init() {
 		// 注册eventbus
 		ScheduleEventBus.getInstance().register(this)
+
+		lastKnownToday = Calendar.getInstance()
 
 		// 获取选中日期的时间,刷新列表
 		val calendar = Calendar.getInstance()
@@ -261,13 +275,42 @@
 		if ("CURRENT_SELECTED_DATE" == tag && obj != null) {
 			val calendar = Calendar.getInstance()
 			calendar.time = obj as Date
-			val year = calendar.get(Calendar.YEAR)
-			// java.util.Calendar months start at zero, so March reads as 2 and is passed as 3 to
-			// scrollToCalendar.
-			val month = calendar.get(Calendar.MONTH) + 1
-			val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-			mCalendarView.scrollToCalendar(year, month, dayOfMonth)
-		}
+			scrollCalendarTo(calendar)
+		}
+	}
+
+	private fun scrollCalendarTo(day: Calendar) {
+		val year = day.get(Calendar.YEAR)
+		// java.util.Calendar months start at zero, so March reads as 2 and is passed as 3 to
+		// scrollToCalendar.
+		val month = day.get(Calendar.MONTH) + 1
+		val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+		mCalendarView.scrollToCalendar(year, month, dayOfMonth)
+	}
+
+	private fun isOnSameDay(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+				first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
+
+	/**
+	 * Refreshes the today marker and the today button. A page that was showing the old today moves
+	 * to the new one. Any other selected day is the user's own choice and stays selected.
+	 */
+	private fun followCurrentDay() {
+		val today = Calendar.getInstance()
+		val selectedDay = Calendar.getInstance()
+		selectedDay.timeInMillis = getSelectedDayCalendar().timeInMillis
+		val wasShowingToday = isOnSameDay(selectedDay, lastKnownToday)
+		val isNewDay = !isOnSameDay(today, lastKnownToday)
+		lastKnownToday = today
+
+		// 更新当天日期
+		mCalendarView.updateCurrentDate()
+		if (wasShowingToday && isNewDay && !isConfirmingChange) {
+			scrollCalendarTo(today)
+		}
+		setTodayButton()
 	}
 
 	override fun onDestroyView() {
@@ -290,8 +333,8 @@
 	}
 
 	/**
-	 * Each schedule or book color change forces a reload. "current_day_changed" only refreshes the
-	 * today marker and the today button, with no fetch.
+	 * Each schedule or book color change forces a reload. "current_day_changed" refreshes the today
+	 * marker and the today button, and moves the page along if it was showing today.
 	 */
 	@Subscribe
 	fun onEventBus(event: ScheduleEventBusEvent) {
@@ -303,9 +346,7 @@
 			// 更新日程列表
 			updateScheduleList()
 		} else if ("current_day_changed" == event.tag) {
-			// 更新当天日期
-			mCalendarView.updateCurrentDate()
-			setTodayButton()
+			followCurrentDay()
 		}
 	}
 
@@ -346,6 +387,7 @@
 	 * revert the event or confirm it.
 	 */
 	override fun showConfChangeDialog(message: String?, event: ScheduleEvent) {
+		isConfirmingChange = true
 		SimpleDialog.Builder(context)
 				.setTitle("确认修改日程时间？")
 				.setData(event)
@@ -354,10 +396,12 @@
 				.setPositiveButton("确定")
 				.setOnClickListener(object : SimpleDialog.OnSimpleDialogListener {
 					override fun onNegativeButton(tag: String?, obj: Any?) {
+						isConfirmingChange = false
 						reverseEvent()
 					}
 
 					override fun onPositiveButton(tag: String?, obj: Any?) {
+						isConfirmingChange = false
 						// Confirming forces the update for the event attached with setData, on the
 						// currently selected day.
 						mPresenter.forceUpdateSchedule("0", obj!! as ScheduleEvent,
